The packet-framing tests for the old and new TV formats repeat the same header reads. They also leave real gaps. The version switch is checked only at exactly versionThreshold and one below it, never above it. The decoded new-format body is never checked for deviceName or msg. Every path is plain ASCII, so a body length counted in characters instead of bytes would still pass. The encoder round-trip check sits inside the new-TV test rather than in a case of its own. The suite should cover these cases so a framing regression fails loudly.

Today each test calls pathPacketFor with a version on one side of BasePacket.versionThreshold, flips the buffer and reads the header ints by hand. Both tests check the same first four ints: 172, 47, the total length taken from the buffer's limit, and that length minus the header size. The new-TV test then reads the three extra ints 1, 0 and 0, decodes the rest with Encryption.decode, and checks path and deviceId. The old-TV test checks deviceId, deviceName, msg and path on the plain JSON.

I see four gaps. First, the lower-bound nature of the switch is never tested. Only versionThreshold - 1 and versionThreshold itself are tried. A comparison written as equality instead of "at or above" would pass both tests, and every later TV version would fall back to the short header.

Second, the decoded new-format body is checked only for path and deviceId. A regression that drops deviceName or msg from the encoded branch, while the plain branch keeps them, would go unnoticed.

Third, the path is ASCII in every case. The fourth header int is compared against limit minus header size, which is the real count of bytes written. That comparison only means something if characters and bytes differ. With "http://127.0.0.1:53254/a.mp4" they are the same, so a body length computed from a String's length() would pass.

Fourth, the encoder's round trip and its bad-input behaviour are tested at the tail of the new-TV test. They have nothing to do with framing. A failure there would be reported as a failure of the long header.

To fix the duplication, I pull the header checks into helpers. The first four ints are identical in both formats except for the header size, so one helper takes the buffer and the header byte count and asserts 172, 47, the limit, and limit minus that count. On top of it, one helper passes 16 and parses the rest as plain JSON. Another passes 28, reads 1, 0 and 0, and parses Encryption.decode of the rest. Every assertion the old tests made is still made, in the same order on the buffer. The comments about the 16-byte and 28-byte headers, the 100-byte example and the three extra ints move with the code they describe, so they stay true.

I considered a parameterized runner over a table of versions. That adds a runner dependency and would clash with the RobolectricTestRunner the class already uses. A plain loop over two versions above the threshold, versionThreshold + 1 and versionThreshold + 100, is enough to show the switch is a lower bound. The @After reset already clears tvVersionCode between tests. Inside the loop, pathPacketFor sets the version again before each build, so no state leaks between iterations.

For the byte-length case, pathPacketFor needs to take a path. I keep the one-argument form and have it delegate with the existing URL, so the two existing tests read as before. The new two-argument form does what the old body did, setting the version before toByteBuffer as the existing comment requires. For the sample path I use "http://127.0.0.1:53254/电视 ☺.mp4". That is 31 characters but 37 UTF-8 bytes, because each of the two Chinese characters and the smiley takes three bytes. For comparison, the current path is 28 characters and 28 bytes. Under a char-counting bug, the old format's fourth int would be 6 short of limit minus 16, and the shared header assertion would fail.

For the new format, the bytes written are the encoded text, so the check there is that the decoded path comes back intact. I run the same path through both formats.

I also check that the decoded new-format body carries deviceName equal to Build.MODEL and msg equal to "", matching what the old-format test already expects of the plain body. Both fields come from the same packet, so the encoded branch should produce the same JSON once decoded. The encoder checks keep the exact text and the "not base64 ☺" input, and move into their own test. The methods still declare throws Exception, because Android's JSONException is checked and the helpers parse JSON.

For example, at versionThreshold - 1 with the ASCII path, the limit is some L and the helper expects the fourth int to be L - 16. At versionThreshold + 100, it expects L - 28, followed by 1, 0, 0 and a decodable body whose path is the ASCII URL. With the non-ASCII path at versionThreshold - 1, the plain body contains six more bytes than characters, and the header must count those bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests of how BasePacket frames an outgoing packet, depending on the TV's version code. Below
  * versionThreshold the packet has a four-int header and a plain JSON body; at or above it, a
- * seven-int header and a body run through Encryption.encode. A final check covers the encoder's
- * round trip and what it does with bad input.
+ * seven-int header and a body run through Encryption.encode. Further cases cover versions well
+ * above the threshold and a non-ASCII path, whose body length has to be counted in bytes. A final
+ * check covers the encoder's round trip and what it does with bad input.
  */
 package com.braderio.m9ikandian.common.command.model;
 
@@ -35,12 +36,16 @@
     }
 
     private static ByteBuffer pathPacketFor(int tvVersion) {
+        return pathPacketFor(tvVersion, "http://127.0.0.1:53254/a.mp4");
+    }
+
+    private static ByteBuffer pathPacketFor(int tvVersion, String path) {
         // The version is set before toByteBuffer, because the header and the body encoding are
         // chosen when the packet is built.
         AppConfig.tvVersionCode = tvVersion;
         PhoneInfo.mDeviceId = "phone-1";
         PathRequest packet = new PathRequest();
-        packet.path = "http://127.0.0.1:53254/a.mp4";
+        packet.path = path;
         ByteBuffer buffer = packet.toByteBuffer();
         // flip turns the written buffer into a readable one: position 0, and a limit equal to the
         // bytes written.
@@ -54,18 +59,36 @@
         return new String(body, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void anOldTvGetsTheShortHeaderAndPlainJson() throws Exception {
-        ByteBuffer buffer = pathPacketFor(BasePacket.versionThreshold - 1);
-        // The limit equals the total packet size, and the third header int must repeat it.
+    // Checks the four ints both header formats begin with. The limit equals the total packet
+    // size, so the third int must repeat it, and the fourth, the body length, must be what is
+    // left after a header of headerBytes.
+    private static void assertHeaderStart(ByteBuffer buffer, int headerBytes) {
         int length = buffer.limit();
         assertEquals(172, buffer.getInt());
         assertEquals(47, buffer.getInt());
         assertEquals(length, buffer.getInt());
-        // Four ints make a 16-byte header, so the fourth int is the body length; for example, a
-        // 100-byte packet carries 84 body bytes.
-        assertEquals(length - 16, buffer.getInt());
-        JSONObject body = new JSONObject(rest(buffer));
+        assertEquals(length - headerBytes, buffer.getInt());
+    }
+
+    // Four ints make a 16-byte header; for example, a 100-byte packet carries 84 body bytes.
+    private static JSONObject oldFormatBody(ByteBuffer buffer) throws Exception {
+        assertHeaderStart(buffer, 16);
+        return new JSONObject(rest(buffer));
+    }
+
+    // Seven ints make a 28-byte header. The three extra ints, 1, 0 and 0, are the only
+    // difference in the long header, and the body after it has to go through Encryption.decode.
+    private static JSONObject newFormatBody(ByteBuffer buffer) throws Exception {
+        assertHeaderStart(buffer, 28);
+        assertEquals(1, buffer.getInt());
+        assertEquals(0, buffer.getInt());
+        assertEquals(0, buffer.getInt());
+        return new JSONObject(Encryption.decode(rest(buffer)));
+    }
+
+    @Test
+    public void anOldTvGetsTheShortHeaderAndPlainJson() throws Exception {
+        JSONObject body = oldFormatBody(pathPacketFor(BasePacket.versionThreshold - 1));
         assertEquals("phone-1", body.getString("deviceId"));
         assertEquals(Build.MODEL, body.getString("deviceName"));
         // msg is present as an empty string rather than missing, since getString would throw on a
@@ -76,22 +99,38 @@
 
     @Test
     public void aNewTvGetsTheLongHeaderAndTheEncodedBody() throws Exception {
-        ByteBuffer buffer = pathPacketFor(BasePacket.versionThreshold);
-        int length = buffer.limit();
-        assertEquals(172, buffer.getInt());
-        assertEquals(47, buffer.getInt());
-        assertEquals(length, buffer.getInt());
-        // Seven ints make a 28-byte header, so here the body length is the total minus 28.
-        assertEquals(length - 28, buffer.getInt());
-        // The three extra ints, 1, 0 and 0, are the only difference in the long header.
-        assertEquals(1, buffer.getInt());
-        assertEquals(0, buffer.getInt());
-        assertEquals(0, buffer.getInt());
-        String encoded = rest(buffer);
-        JSONObject body = new JSONObject(Encryption.decode(encoded));
+        JSONObject body = newFormatBody(pathPacketFor(BasePacket.versionThreshold));
         assertEquals("http://127.0.0.1:53254/a.mp4", body.getString("path"));
         assertEquals("phone-1", body.getString("deviceId"));
+        // Once decoded, the body carries the same fields as the plain one an old TV gets.
+        assertEquals(Build.MODEL, body.getString("deviceName"));
+        assertEquals("", body.getString("msg"));
+    }
 
+    @Test
+    public void everyVersionAboveTheThresholdKeepsTheLongHeader() throws Exception {
+        // The switch is a lower bound, not a single version: later TVs stay on the long format.
+        int[] versions = {BasePacket.versionThreshold + 1, BasePacket.versionThreshold + 100};
+        for (int version : versions) {
+            JSONObject body = newFormatBody(pathPacketFor(version));
+            assertEquals("http://127.0.0.1:53254/a.mp4", body.getString("path"));
+            assertEquals("phone-1", body.getString("deviceId"));
+        }
+    }
+
+    @Test
+    public void bothFormatsCountBodyBytesForANonAsciiPath() throws Exception {
+        // The two Chinese characters and the smiley take three UTF-8 bytes each, so this path is
+        // 31 chars but 37 bytes; a body length taken in chars would fail the header checks.
+        String path = "http://127.0.0.1:53254/电视 ☺.mp4";
+        JSONObject plain = oldFormatBody(pathPacketFor(BasePacket.versionThreshold - 1, path));
+        assertEquals(path, plain.getString("path"));
+        JSONObject decoded = newFormatBody(pathPacketFor(BasePacket.versionThreshold, path));
+        assertEquals(path, decoded.getString("path"));
+    }
+
+    @Test
+    public void theEncoderRoundTripsTextAndRejectsBadInput() throws Exception {
         String text = "{\"appName\":\"电视家 ☺\",\"n\":[1,2]}";
         // Text with non-ASCII characters survives an encode and decode round trip unchanged.
         assertEquals(text, Encryption.decode(Encryption.encode(text)));
